The member info form lets someone retype their real name and identity number, but pressing the device's back key while entries are unsaved closes the screen at once and the typing is lost without a word. An identity number is long and tedious to enter, so one stray press is costly. When either entry differs from what the form opened with, the back key should ask whether to leave or carry on editing, and only leave once the member confirms. If nothing has really changed, stray spaces at the ends included, back should leave immediately as it does today.

The screen fills two fields in onCreate from the current member in DatasStore, and click later reads and trims them for submission. Nothing between those two moments remembers what the form started with. The class also has no handling of its own for the back key, so a press goes to the inherited behaviour, which as far as I can infer simply closes the screen. Anything typed and not submitted goes with it.

To ask only when there is something to lose, I need a baseline. I take it from the fields straight after they are filled, not by reading DatasStore again when back is pressed. The text on screen is what the member started from, and setText turns a missing stored value into empty text, so the baseline is never null and a plain equals is enough. It also means a later change to the stored member cannot make an untouched form look edited.

The comparison has to agree with what submission would use. click trims both entries, so a trailing space is not a change the member could ever save. I put the read-and-trim step into one small helper, entryOf, and use it for the baseline, the comparison and click itself. That keeps one definition of what an entry is, and click still gets exactly the strings it gets now. The comment there about input made only of spaces needs rewording, since the trim call is no longer beside it, but the point it makes still holds.

Take a form that opens with the name "Anna" and the number "1234". The member changes the name to "Anne" and presses back. At present the press goes straight to the inherited handling and "Anne" is gone. With the new lines, entryOf gives "Anne", which does not equal the remembered "Anna", so a dialog appears. Choosing to continue leaves "Anne" in the field, while choosing to leave calls finish.

Now take the same form where the member only adds a space, giving "Anna ". The entry trims back to "Anna", the number is still "1234", and hasUnsavedEntries returns false. The press then falls through to super.onBackPressed, just as it would today. The same happens if someone types a change and then undoes it, because I compare values and do not record that a keystroke occurred. A text watcher with a dirty flag would get that case wrong, and it would also need care so that the initial setText did not trip it.

I considered overriding finish instead, since that would catch every way out of the screen. It would also catch the close after a successful save, which the class comment describes, and any place where the program closes screens for its own reasons. Each of those would need an exception. onBackPressed is the point that means the member asked to go back, so the question belongs there. The cost is that registerBack, which probably wires up a back control in the title bar, is covered only if it goes through onBackPressed. That still has to be checked in the base class, and for that reason I promise only the device's back key.

For the prompt I use the platform AlertDialog with two choices. The continue button needs no listener, because dismissing the dialog is all it has to do. Pressing back again while the dialog is up cancels it, which also returns to the form, so the destructive result comes only from the explicit leave button. I thought about offering a save button too, but a save can be rejected for an empty field or fail on the server, and mixing that into a leave question makes the outcome harder to predict.

The dialog can outlive its welcome in two ways. A request already under way might succeed and close the screen while the question is open, or the activity might be recreated on rotation. Either would leave a window attached to a destroyed activity. I keep a reference to the dialog and dismiss it in onDestroy, which covers both without touching the request callbacks. After a rotation onCreate takes the baseline from the stored member again, and the platform restores typed text afterwards if the fields are editable text widgets, as they probably are. Edits made before the rotation therefore still count as unsaved.

Callers are unaffected. MineFragment starts this activity by class and passes nothing extra, and the new behaviour needs nothing from it. The click method keeps its public signature, which the layout probably refers to by name.

A test should pin down four things: back on an untouched form finishes without a dialog, a change to the name alone or the number alone brings the dialog up, added surrounding spaces do not, and only the leave button finishes the activity. It is also worth checking a member with no stored name, where the baseline is an empty string and back should still leave directly.

@@ -2,10 +2,13 @@
  * Lets the member change their real name and identity number. onCreate fills both fields from
  * DatasStore's current member. click trims the entries, rejects either one if it is empty, and
  * sends both with the member key through MemberModel.editMemberInfo. On success the screen closes;
- * on failure a toast shows the server error.
+ * on failure a toast shows the server error. The back key asks for confirmation first when either
+ * entry differs from what the form opened with.
  */
 package com.torrato.songqicustomer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
     @Bind(R.id.edit_member_identity_number)
     TextView edit_member_identity_number;
 
+    // The trimmed entries the form opened with; anything else in the fields is unsaved.
+    private String openedTrueName;
+    private String openedIdentity;
+    private AlertDialog leaveDialog;
+
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_edit_member_info);
@@ -42,15 +50,59 @@
         // on the device.
         edit_member_name.setText(DatasStore.getCurMember().member_truename);
         edit_member_identity_number.setText(DatasStore.getCurMember().member_identity);
+
+        // Read back from the fields, so a missing stored value becomes an empty string.
+        openedTrueName = entryOf(edit_member_name);
+        openedIdentity = entryOf(edit_member_identity_number);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedEntries() {
+        return !entryOf(edit_member_name).equals(openedTrueName)
+                || !entryOf(edit_member_identity_number).equals(openedIdentity);
+    }
+
+    private String entryOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * The View argument is unused; all input comes from the two bound fields.
      */
     public void click(View view) {
-        // Trimming first means input made only of spaces counts as empty and is rejected below.
-        String trueName = edit_member_name.getText().toString().trim();
-        String identity = edit_member_identity_number.getText().toString().trim();
+        // entryOf trims, so input made only of spaces counts as empty and is rejected below.
+        String trueName = entryOf(edit_member_name);
+        String identity = entryOf(edit_member_identity_number);
 
         // The name is checked before the identity number, so only one toast appears per attempt.
         if (TextUtils.isEmpty(trueName)) {
